Disposing of a requestor's exec state repeats by hand the whole reset already done when the state is cleared for reuse. A field added to one can easily be forgotten in the other. Keep that reset in one place, with both operations behaving as they do today.

clearForDisposal sets mSuppressShowMethod to false and mRecordingPage to null, empties mDataContentKeys and mDPpzInsKeyMap if they exist, and then nulls both maps. clearForReuse opens with the same two assignments and the same guard on mDataContentKeys, and it also empties both maps. The only thing disposal really adds is letting go of the maps, but that is buried inside two null checks. Anyone who adds per-requestor state has to remember both methods, and missing one leaves stale data behind on one path only.

I want disposal to run clearForReuse and then null the two maps. Going through reuse is safe because clearForReuse is final, so no subclass can slip different behaviour into disposal. A third private helper for the shared part would also work, but it would hold exactly what clearForReuse already does, so it would only add a name. Making reuse depend on disposal would be wrong, since reuse has to keep the maps.

Take a state with mSuppressShowMethod true, a recording page set and two entries in mDataContentKeys. Today disposal leaves false, null and a null map, with the old map emptied first; afterwards it leaves exactly the same. If disposal runs a second time, both maps are already null: today both guards skip, and afterwards the guards in clearForReuse skip and the null assignments change nothing. The one internal difference is order: both maps are emptied before either is dropped, instead of one after the other, which should not matter to a caller.

That makes the null guards in clearForReuse matter for disposal too, so its opening comment should say why they are there, or someone may tidy them away. The warning that the data content key accessors and getDataPageDefinition must not be called after disposal still holds and stays beside the null assignments. A test should pin down that a disposed state reports no recording and no suppression, that disposing twice does not throw, and that after a reuse reset putDataContentKey still works.

@@ -78,7 +78,8 @@
 	 */
 	public final void clearForReuse()
 	{
-	  // Reset the fields so the state can be reused.
+	  // Reset the fields and empty both maps, but keep the maps so the state can be reused.
+	  // clearForDisposal() runs this too and then nulls the maps, so each is cleared only if present.
 	  mSuppressShowMethod = false;
 	  mRecordingPage = null;
 	  if(mDataContentKeys != null)
@@ -98,21 +99,12 @@
 	 */
 	public final void clearForDisposal()
 	{
-	  mSuppressShowMethod = false;
-	  mRecordingPage = null;
-	  if(mDataContentKeys != null)
-	  {
-		  mDataContentKeys.clear();
-		  // After disposal the maps are null, so the data content key accessors and
-		  // getDataPageDefinition must not be called again.
-		  mDataContentKeys = null;
-	  }
-
-      if (mDPpzInsKeyMap != null)
-      {
-          mDPpzInsKeyMap.clear();
-          mDPpzInsKeyMap = null;
-      }
+	  clearForReuse();
+
+	  // After disposal the maps are null, so the data content key accessors and
+	  // getDataPageDefinition must not be called again.
+	  mDataContentKeys = null;
+	  mDPpzInsKeyMap = null;
 	}
 
 	/**
